If the composer is stopped or its view is destroyed while a stories privacy request is still pending, the settings may never load again after it restarts. The request is cancelled or its store is stopped, yet the controller still counts it as running, so both the next start and later model updates decline to fetch.

After a restart, a request left over from before should be cancelled and a fresh one made under the usual conditions. A result that arrives while the composer is stopped should still count, and the limit of two failed attempts should stay as it is.

The fault is in how the lifecycle handling and the fetching flag fit together. The flag is documented as true from the moment a request is issued until the listener records a success or gives up, so only a callback ever clears it. ON_DESTROY_VIEW sets started to false and cancels the request under the fetcher key, and ON_STOP sets started to false and stops the store. Neither touches fetching. If the request never calls back after that, and a cancelled one probably does not, the flag stays true for the rest of the controller's life.

That matters because fetchIfNeeded goes ahead only when started is true, fetching is false and fetchAttempts is not 2. A stale true in the middle term blocks every later try. ON_START calls fetchIfNeeded and gets nothing, and the retries on model updates end at the same guard, so the stories state can stay without a privacy model even though no request is alive to fill it.

Take a composer that starts, issues a request and loses its view before the answer comes. At that point started is false, fetching is true and fetchAttempts is 0. On the next ON_START the present lines set started to true and call fetchIfNeeded, where the check on fetching fails and no request goes out. With the new lines the destroy step leaves fetching false, so the same ON_START passes the guard with true, false and 0, and a new request goes out if the experiment and target conditions hold.

The stop case needs more care, because I don't want to assume what stopping the store does to a request in flight. Clearing the flag in ON_STOP would be the short answer, but if the old request survived the stop, the next start would set a second one running beside it. Cancelling in ON_STOP would avoid that at the price of throwing away an answer that might arrive while the composer is stopped. The listener sets fetching to false and fetchAttempts to 0 on success whether or not the controller is started, so such an answer is useful today and should remain so.

I therefore settle the matter in ON_START. If the controller is not started and fetching is still true, the request dates from before the stop and has not reported, so I cancel it, clear the flag and let fetchIfNeeded decide afresh. With a stop during a pending request, the values on restart are started false and fetching true: the old request is dropped and one new one can go out. If a success came in meanwhile, fetching is already false, the drop is skipped and ON_START goes straight to fetchIfNeeded as it does now. Cancelling under the key before subscribing again is also what the listener does when it retries after a failure, so the fetcher already meets that sequence.

The order inside ON_START is deliberate. The listener retries a failure only when started is true and its count is below 2. If cancelling happened to report a failure at once, and started were already true, the listener could issue its own request, and clearing the flag afterwards would allow a second. Dropping the old request before started becomes true closes that path. The test on started also means that a repeated ON_START with no stop in between leaves a healthy request alone.

Both events need the same two steps, so I put the cancel call and the clearing of fetching into one small private method, dropPendingFetch. ON_DESTROY_VIEW keeps cancelling unconditionally, as it does today. The method doesn't touch fetchAttempts, because an interrupted request says nothing about whether the settings can be fetched. A controller that has already failed twice still makes no further request after a restart; that limit is a separate decision, and I leave it alone. Whether the store reports a cancellation as a failure, which would add one to the count in the listener, still has to be checked.

A few comments have to move with the behaviour. The description of fetching must say that dropping a request clears it too, and the class comment should say what a restart does with an unfinished request. ON_STOP deserves a remark on why it leaves the flag as it is, since that otherwise looks like an oversight.

Tests should use a fetcher that holds its callback. One destroys the view mid-request, starts again and expects a second request. One does the same with a stop and expects the cancel to come before the new request. A third delivers a success while stopped and expects no extra cancel on start, and a fourth sends ON_START twice in a row and expects a single request. A last one sets fetchAttempts to 2 and confirms that a restart issues nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads stories privacy settings into the composer's stories state when the composer targets a
  * story. Lifecycle events gate the work. ON_START sets started and tries a fetch, while ON_STOP
- * and ON_DESTROY_VIEW clear it. Model updates retry for as long as the stories state has no
- * privacy model. Requests go through StoriesPrivacyFetcher with mCallback, whose listener writes
- * results back and updates fetching and fetchAttempts.
+ * and ON_DESTROY_VIEW clear it. A request that is still unfinished when the composer starts again
+ * is cancelled and replaced, so an interrupted fetch does not block later ones. Model updates
+ * retry for as long as the stories state has no privacy model. Requests go through
+ * StoriesPrivacyFetcher with mCallback, whose listener writes results back and updates fetching
+ * and fetchAttempts.
  */
 package app.livingroom;
 
@@ -21,7 +23,8 @@
     public int fetchAttempts = 0;
     /**
      * True from the moment a request is issued until the listener records a success or gives up,
-     * so overlapping requests are not started.
+     * or until the request is dropped by ON_DESTROY_VIEW or by the next ON_START, so overlapping
+     * requests are not started. It can stay true while the composer is stopped.
      */
     public boolean fetching = false;
     public boolean started = false;
@@ -51,22 +54,40 @@
             ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(0, 41272, this.scope)).scope)).flush();
         } else if (composerEvent == ComposerEvent.ON_DESTROY_VIEW) {
             // With started false, a failure that arrives later no longer retries. The pending
-            // request under the fetcher key is also cancelled.
+            // request under the fetcher key is also cancelled and no longer counts as running.
             this.started = false;
-            ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(0, 41272, this.scope)).scope)).cancel("StoriesPrivacySettingsFetcher");
+            dropPendingFetch();
         } else if (composerEvent == ComposerEvent.ON_START) {
+            // A request from before the last stop may never call back. Drop it while started is
+            // still false, so that a failure reported by the cancel cannot make the listener
+            // retry, and leave it to fetchIfNeeded to issue a new one.
+            if (!this.started && this.fetching) {
+                dropPendingFetch();
+            }
             this.started = true;
             fetchIfNeeded();
         } else if (composerEvent == ComposerEvent.ON_STOP) {
             this.started = false;
+            // fetching keeps its value here. A result that still arrives while stopped clears it
+            // through the listener, and the next ON_START drops a request that has not reported.
             ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(0, 41272, this.scope)).scope)).stop();
         }
+    }
+
+    /**
+     * Cancels the pending request under the fetcher key and clears fetching, because a cancelled
+     * request may never reach the listener that would otherwise clear it. Call this only while
+     * started is false, so that the listener does not retry in response.
+     */
+    private void dropPendingFetch() {
+        ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(0, 41272, this.scope)).scope)).cancel("StoriesPrivacySettingsFetcher");
+        this.fetching = false;
     }
 
     // Fetches the privacy settings only for story targets, once at a time and up to two failed attempts.
     private void fetchIfNeeded() {
         // After two failures fetchAttempts is 2 and no more requests go out. Only a success
-        // callback resets the count to 0.
+        // callback resets the count to 0. dropPendingFetch leaves the count as it is.
         if (this.started && !this.fetching && this.fetchAttempts != 2) {
             ComposerStateHolder composerStateHolder = Preconditions.checkNotNull((ComposerStateHolder) this.composerRef.get());
             // All three conditions must hold: the tray experiment is on, the target is a STORY,
